The family ranking freezes after its first successful load. The parent page calls refresh() on every tab switch, but refresh() only re-requests after a failed request, so a ranking that loaded once stays on screen unchanged however long the user keeps the page open. A tab switch should reload the ranking once the shown data is a few minutes old, and should not start a second request while one is still running. A reload over existing content must also leave no trace of the previous ranking:
- no old families left in the list,
- no stale podium targets,
- no hidden family name in the user's own row.

Today refresh() checks a single flag. needRetry is set by onError and onFailure and cleared by onSuccess. Once a load succeeds, refresh() is a no-op for the rest of the view's life. The parent keeps its sub-fragments in a map and calls refresh() on the one under the current index. The user therefore sees the ranking from when the view was created until the view is rebuilt, which on a leaderboard can be a long time.

I want refresh() to reload in two cases. The first stays as it is: the last request failed. The new case is that the last successful load is older than a fixed interval. For that I need to know when the last success happened. I will record SystemClock.elapsedRealtime() at the end of onSuccess, right after needRetry is cleared, in a new lastLoadTime field that starts at 0. I prefer elapsedRealtime over wall-clock time because the user can change the wall clock, and elapsedRealtime only moves forward.

The interval is a private constant of five minutes. That is long enough that quickly switching back and forth between tabs never reloads, and short enough that a page left open shows fresh numbers when the user comes back to it.

Here is an example. A load succeeds at elapsedRealtime 1,000,000 ms, and the user switches tabs at 1,100,000. The difference is 100,000, below 300,000, so nothing happens, which matches today. If the switch comes at 1,400,000, the difference is 400,000. The new code reloads, while the present code does nothing. A lastLoadTime of 0 never counts as outdated, so the time check cannot fire before a first success. Before a first success only needRetry can trigger a reload, which is also the present behaviour.

Once refresh() can fire while the page is in use, overlapping requests become possible. The current code never needed to care, because a retry only followed a finished failure. I will add a loading flag. requestData sets it just before showLoading, and every callback clears it: onSuccess, onError and onFailure. In onError I clear it before super.onError, so an exception from the base observer's handling cannot leave it set. refresh() returns at once while loading is true. If onError's super call ends up reaching onFailure as well, clearing the flag twice is harmless.

refresh() also returns when getView() is null. Until now that path was only reachable after a failure. With a time-based reload it is worth stating outright that there is nothing to bind into without a view. requestData from onViewCreated stays unconditional, so a rebuilt view always loads, whatever the two flags say.

Reloading over content that is already on screen exposes a real gap in showTopThree. With three or more items it replaces the adapter's items with items.subList(3, itemSize). With two, one or zero items it never touches the adapter at all. Its own comment admits that the unused slots keep their old fid values. Up to now this hardly mattered, because a reload only followed a failure. From now on, a first load of 10 families followed by a reload that returns 2 would show two podium slots and, below them, the 7 families from the earlier load. thirdFid would also still hold the old third place.

I will rewrite showTopThree around three small methods: bindFirst, bindSecond and bindThird. Each takes the FamilyInfo for its slot, or null. With a value, a method does exactly what the old branches did: it stores the fid, makes the slot visible, binds the avatar, and sets name and power. With null, it hides the slot and sets the fid to 0. showTopThree then passes items.get(i) when itemSize is greater than i, and null otherwise.

The adapter always gets something. It gets the sub-list from index 3 when there are at least three items, and a fresh empty ArrayList otherwise. I use a mutable list, not Collections.emptyList(), because I cannot rule out that the adapter modifies the list it is given. For three or more items the result is the same as today; with exactly three, the sub-list is empty just as before.

I considered a single generic helper that takes the slot's views as parameters. I decided against it, because the avatar views are of a custom type that this class only knows through its bindFamily call, and a signature would have to guess that type. Three per-slot methods remove the six near-copies of the same block while keeping every view reference as explicit as it is now. That is also why the whole chain of size branches goes away.

Setting a hidden slot's fid to 0 does not change where a click goes, because a GONE view cannot be clicked. It does keep the fields honest, so nothing that reads them later acts on a family that is no longer on the podium.

bindSelfInfo has the same kind of problem for the user's own row. The no-family branch sets selfName to GONE, but the family branch only sets its text and never makes it visible again. A user who has no family at the first load and joins one before a timed reload would get the avatar, power and button back, but no family name. One setVisibility(View.VISIBLE) in the family branch fixes that. Nothing else in that method needs to change; layoutFamily and emptyHint are already set in both branches.

Several comments become false and need fixing: the header, the needRetry field comment that says refresh() does nothing until a failure, the showTopThree comment about the adapter not being updated and stale fids, and the refresh() comment. The callback comment about the dialog always being dismissed is extended to mention the in-flight flag. The new code needs imports for SystemClock and ArrayList.

For the parent, refresh() keeps its name and signature and is still cheap to call often. A caller notices three things. An outdated page now reloads and shows the loading dialog. A call during a request, or without a view, does nothing. A short ranking no longer leaves old rows under the podium.

A test should pin down the following. refresh() right after a success does not request. refresh() after the interval does request. refresh() during an in-flight request does not request. refresh() after a failure still requests. A reload from ten items down to two leaves the adapter empty, the third slot gone and thirdFid at 0. A reload from no family to a family leaves selfName visible.

@@ -3,12 +3,14 @@
  * requests the ranking from the rank service, puts the first three families on the podium and the
  * rest into the list adapter, and binds the user's own rank row. The podium fids are kept in
  * fields so that clicks can open either the user's own family page or another family's detail
- * page. A failed request sets a retry flag, and refresh() reads that flag so a parent re-requests
- * only after a failure.
+ * page. A failed request sets a retry flag and a successful one records when it finished;
+ * refresh() reloads after a failure or once the shown ranking is older than five minutes, and
+ * never while a request is still in flight.
  */
 package com.talvavia.werewolfkill.view.rank.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,7 @@
 import com.talvavia.werewolfkill.view.rank.bean.RankList;
 import com.talvavia.werewolfkill.widget.dialog.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,10 +71,23 @@
     //Top3的家族榜单fid
     private long thirdFid = 0;
     /**
-     * Set by both onError and onFailure and cleared only by onSuccess. It starts false, so
-     * refresh() does nothing until a request has failed.
+     * How long a successful load counts as current; refresh() reloads once it is older than this.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Set by both onError and onFailure and cleared only by onSuccess. It starts false, so before
+     * the first success refresh() reloads only after a request has failed.
      */
     private boolean needRetry = false;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last successful load, 0 before any success.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs; refresh() does
+     * nothing while it is set.
+     */
+    private boolean loading = false;
     /**
      * Created on first use in showLoading and reused for every later request.
      */
@@ -146,26 +162,30 @@
     }
 
     private void requestData() {
+        loading = true;
         showLoading();
         // The observer receives the fragment's disposables so the subscription is held with the
         // fragment's other ones.
         ApiHelper.request(WKNetWorkApi.getRankService().getFamilyRankList(rankType), new BaseAutoObserver<BaseResponse<RankList<FamilyInfo>>>(disposables) {
             @Override
             public void onSuccess(BaseResponse<RankList<FamilyInfo>> baseResponse) {
-                // Every callback path dismisses the dialog, so the loading dialog never stays up
-                // after a response or error.
+                // Every callback path clears the in-flight flag and dismisses the dialog, so
+                // neither stays set after a response or error.
+                loading = false;
                 dismissLoadingDebounced();
                 //刷新自己的排名
                 bindSelfInfo(baseResponse.data.my_rank, baseResponse.data.my_power);
                 //刷新排行榜前三甲
                 showTopThree(baseResponse.data.rank_list);
                 // Cleared only after both bindings are done, so an exception while binding leaves
-                // the earlier value.
+                // the earlier value and the load does not count as current.
                 needRetry = false;
+                lastLoadTime = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 // Unlike onFailure, this path defers to the base observer's error handling and
                 // shows no toast of its own.
                 super.onError(e);
@@ -175,6 +195,7 @@
 
             @Override
             public void onFailure(NetworkThrowable throwable) {
+                loading = false;
                 dismissLoadingDebounced();
                 ToastUtil.show2(throwable.getMessage());
                 needRetry = true;
@@ -184,62 +205,66 @@
 
     /**
      * Splits the ranking by position: indices 0–2 fill the podium and the rest go to the list.
-     * With 10 items the adapter gets the 7 from index 3 to 9. With fewer than three items the
-     * adapter is not updated, the unused podium slots are hidden, and their fid fields keep
-     * whatever value they had before.
+     * With 10 items the adapter gets the 7 from index 3 to 9. With three items or fewer the
+     * adapter gets an empty list, and every unused podium slot is hidden with its fid reset to 0,
+     * so a reload never leaves entries from an earlier ranking behind.
      */
     private void showTopThree(List<FamilyInfo> items) {
         int itemSize = CollectionUtil.listSize(items);
-        if (itemSize >= 3) {
-            firstFid = items.get(0).fid;
-            binding.rankFirst.setVisibility(View.VISIBLE);
-            binding.avatarFirst.bindFamily(items.get(0).icon, items.get(0).current_accessory, items.get(0).level);
-            binding.nicknameFirst.setText(items.get(0).name);
-            binding.charmFirst.setText(String.valueOf(items.get(0).power));
-
-            secondFid = items.get(1).fid;
-            binding.rankSecondary.setVisibility(View.VISIBLE);
-            binding.avatarSecondary.bindFamily(items.get(1).icon, items.get(1).current_accessory, items.get(1).level);
-            binding.nicknameSecondary.setText(items.get(1).name);
-            binding.charmSecondary.setText(String.valueOf(items.get(1).power));
-
-            thirdFid = items.get(2).fid;
-            binding.rankThird.setVisibility(View.VISIBLE);
-            binding.avatarThird.bindFamily(items.get(2).icon, items.get(2).current_accessory, items.get(2).level);
-            binding.nicknameThird.setText(items.get(2).name);
-            binding.charmThird.setText(String.valueOf(items.get(2).power));
-
-            // subList is a view backed by items that starts after the podium entries; with exactly
-            // three items it is empty.
-            adapter.setItems(items.subList(3, itemSize));
-        } else if (itemSize == 2) {
-            firstFid = items.get(0).fid;
-            binding.rankFirst.setVisibility(View.VISIBLE);
-            binding.avatarFirst.bindFamily(items.get(0).icon, items.get(0).current_accessory, items.get(0).level);
-            binding.nicknameFirst.setText(items.get(0).name);
-            binding.charmFirst.setText(String.valueOf(items.get(0).power));
-
-            secondFid = items.get(1).fid;
-            binding.rankSecondary.setVisibility(View.VISIBLE);
-            binding.avatarSecondary.bindFamily(items.get(1).icon, items.get(1).current_accessory, items.get(1).level);
-            binding.nicknameSecondary.setText(items.get(1).name);
-            binding.charmSecondary.setText(String.valueOf(items.get(1).power));
-
+        bindFirst(itemSize > 0 ? items.get(0) : null);
+        bindSecond(itemSize > 1 ? items.get(1) : null);
+        bindThird(itemSize > 2 ? items.get(2) : null);
+        // subList is a view backed by items that starts after the podium entries; with exactly
+        // three items it is empty.
+        adapter.setItems(itemSize >= 3 ? items.subList(3, itemSize) : new ArrayList<FamilyInfo>());
+    }
+
+    /**
+     * Shows the first place, or hides the slot and clears its fid when there is none.
+     */
+    private void bindFirst(@Nullable FamilyInfo info) {
+        if (info == null) {
+            firstFid = 0;
+            binding.rankFirst.setVisibility(View.GONE);
+            return;
+        }
+        firstFid = info.fid;
+        binding.rankFirst.setVisibility(View.VISIBLE);
+        binding.avatarFirst.bindFamily(info.icon, info.current_accessory, info.level);
+        binding.nicknameFirst.setText(info.name);
+        binding.charmFirst.setText(String.valueOf(info.power));
+    }
+
+    /**
+     * Shows the second place, or hides the slot and clears its fid when there is none.
+     */
+    private void bindSecond(@Nullable FamilyInfo info) {
+        if (info == null) {
+            secondFid = 0;
+            binding.rankSecondary.setVisibility(View.GONE);
+            return;
+        }
+        secondFid = info.fid;
+        binding.rankSecondary.setVisibility(View.VISIBLE);
+        binding.avatarSecondary.bindFamily(info.icon, info.current_accessory, info.level);
+        binding.nicknameSecondary.setText(info.name);
+        binding.charmSecondary.setText(String.valueOf(info.power));
+    }
+
+    /**
+     * Shows the third place, or hides the slot and clears its fid when there is none.
+     */
+    private void bindThird(@Nullable FamilyInfo info) {
+        if (info == null) {
+            thirdFid = 0;
             binding.rankThird.setVisibility(View.GONE);
-        } else if (itemSize == 1) {
-            firstFid = items.get(0).fid;
-            binding.rankFirst.setVisibility(View.VISIBLE);
-            binding.avatarFirst.bindFamily(items.get(0).icon, items.get(0).current_accessory, items.get(0).level);
-            binding.nicknameFirst.setText(items.get(0).name);
-            binding.charmFirst.setText(String.valueOf(items.get(0).power));
-
-            binding.rankSecondary.setVisibility(View.GONE);
-            binding.rankThird.setVisibility(View.GONE);
-        } else {
-            binding.rankFirst.setVisibility(View.GONE);
-            binding.rankSecondary.setVisibility(View.GONE);
-            binding.rankThird.setVisibility(View.GONE);
-        }
+            return;
+        }
+        thirdFid = info.fid;
+        binding.rankThird.setVisibility(View.VISIBLE);
+        binding.avatarThird.bindFamily(info.icon, info.current_accessory, info.level);
+        binding.nicknameThird.setText(info.name);
+        binding.charmThird.setText(String.valueOf(info.power));
     }
 
     /**
@@ -257,6 +282,8 @@
             // The listener is attached again because the no-family branch clears it.
             binding.selfFamily.setOnClickListener(this);
             binding.selfName.setText(familyInfo.name);
+            // The no-family branch hides the name, so a reload after joining must show it again.
+            binding.selfName.setVisibility(View.VISIBLE);
             binding.selfBtn.setText("进入家族");
             binding.powerNum.setText(String.valueOf(myPower));
             binding.layoutFamily.setVisibility(View.VISIBLE);
@@ -378,12 +405,24 @@
     }
 
     /**
-     * A no-op unless the last request failed, so calling it often does not repeat successful
-     * loads.
+     * Reloads when the last request failed or the last successful load is older than
+     * RELOAD_INTERVAL_MS. Does nothing while a request is in flight or when there is no view,
+     * so calling it on every tab switch stays cheap.
      */
     public void refresh() {
-        if (needRetry) {
+        if (loading || getView() == null) {
+            return;
+        }
+        if (needRetry || isDataOutdated()) {
             requestData();
         }
     }
+
+    /**
+     * True once a successful load exists and is at least RELOAD_INTERVAL_MS old; never true
+     * before the first success.
+     */
+    private boolean isDataOutdated() {
+        return lastLoadTime > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS;
+    }
 }
